The replace box screen asks for the box status only once, when it opens. A box that is still starting up is reported as faulty for good. If the reply fails or never comes, the screen stays undecided. Replies are also lost after the user leaves and returns.

Keep checking for a limited time while the screen is visible. Show the error on a bad answer or prolonged silence, but let a later good answer recover. Keep the confirm button inactive until there is a verdict. Returning should resume checking, and a recreated screen should keep its place where possible. Show only one step panel at a time.

The screen makes one status request in its whole life. onCreate registers the receiver, then sendComand asks for replacement mode and immediately asks for the status. Whatever that single reply says is final. This is the moment when a box has just been swapped, so it is also the moment when a box is most likely to be still coming up. I think the weakness is in the flow itself, not in any one line of it.

There are three ways for that single request to go wrong. The reply can carry a value other than 2, which sets the error text and a button that only closes the screen. The reply can be null or unresolved, which writes a debug line and leaves the texts alone. Or no reply comes at all, and nothing in the receiver ever runs. In the last two cases the user gets no verdict and nothing asks again.

The lifecycle makes this worse. The receiver is registered in onCreate but unregistered in onStop, so one trip to another app is enough to lose it. On return, onCreate does not run again, and the activity is deaf to "186" from then on. A user who leaves to check the wireless connection comes back to a screen that cannot progress unless the answer had already arrived.

The other awkward part is that the progress of the flow is stored in the caption of a button. onClick reads the text of the confirm view and compares it with make_sure and next_step. That works for two outcomes, but repeated checks need to know whether the box is still awaited, and a caption is a poor place to ask. So I start with an explicit Step value: CHECKING, BOX_NORMAL, BOX_ERROR, SCANNING, NO_OPTIMIZERS and OPTIMIZERS_FOUND. One method, showStep, records it and sets the panels to match.

For the repeated check I use a Handler and a Runnable that sends a read, counts it and schedules itself three seconds later. It allows ten reads per visit, so with total silence the reads go out at 0, 3 and so on up to 27 seconds, and the error appears at about 30 seconds. The alternative is to ask again only from the reply branch, but that never covers a reply that fails to arrive. A timer driven by the screen covers bad values, failed replies and silence with the same few lines.

I do not want to hold back bad news until the reads run out. Today a value other than 2 shows the error at once with a button that closes the screen, and that stays useful to someone who wants to give up. So a bad value moves to BOX_ERROR straight away while the reads continue behind it, and a later 2 replaces the error with the next-step button. Only silence or failed replies wait for the limit.

Take an 11-byte reply whose last two bytes hold the value 1, followed three seconds later by one holding 2. Under the present lines the first reply calls setRunningWrong, the second is never requested, and the user can only close the screen. Under the new lines the first reply gives BOX_ERROR with the same texts. The second read goes out on schedule, its reply gives BOX_NORMAL, the pending read is cancelled, and the button starts the scan.

Take instead a reply for which isResolveOk is false. At present that logs and the flow stops there, with the captions exactly as the layout set them. With the new lines it still logs, the step stays CHECKING, and the next read is already scheduled. If all ten reads go the same way, the Runnable finds the count at its limit and shows the error, so the user always ends up with a button that does something.

While the step is CHECKING, the confirm button is disabled. What it does there today depends on the caption the layout gives it, which the code only describes as possibly matching neither string. An inactive button says plainly that there is no verdict yet, and the system back action is still available. Once BOX_NORMAL or BOX_ERROR is reached, showStep enables it, and onClick chooses between secondStep and finish from the step alone.

Late replies need care, since several reads can be in flight. A slow reply with a bad value could arrive after a good one and drag the screen back to the error, or alter step one after it has been hidden. onBoxStatusReply therefore ignores anything that arrives when the step is neither CHECKING nor BOX_ERROR. All of this probably runs on the main thread, as the receiver already touches views, so the step and the counter need no locking. Whether ConnectService copes well with a read every three seconds when the link is slow still has to be checked on a device.

Registration moves to onStart, paired with the existing unregistration in onStop, and the reads start and stop at the same two points. Each return to the screen gets a fresh allowance of ten, which suits someone who has just fixed the connection. The write that enters replacement mode stays in onCreate, so it is sent once per created activity and still goes out before the first status read, because onStart follows onCreate. ReplaceDevicesActivity opens this screen with a plain intent that carries no extras, so nothing changes for it.

Recreation, such as on rotation, currently throws the user back to the first step. I save the step name and restore it where that is honest. CHECKING, BOX_NORMAL, BOX_ERROR and NO_OPTIMIZERS need no other data and come back as they were. SCANNING and OPTIMIZERS_FOUND depend on a running scan or a list that is not saved, so they return to BOX_NORMAL, where one tap scans again. Starting a scan automatically from onCreate is possible, but I prefer to leave that to the user's tap.

The panels benefit from the same method. At present thirdStepOne and thirdStepTwo each make their own panel visible and never hide the other, so if the scan delivers an empty result and then a filled one, both are on screen together. showStep sets all three panels every time. I deliberately accept more than one delivery from the scan, because dropping a second result could hide optimizers that the present code would list.

A test should drive the receiver with a value of 1 and then 2 and expect the error followed by the next-step caption, then send another 1 and expect no change. With no replies, advancing the main looper past 30 seconds should give ten status requests and the error with an enabled button. Stopping and starting in CHECKING should issue new reads and still react to a reply, and stopping should leave none pending. Recreating from OPTIMIZERS_FOUND should show step one with next_step, and from NO_OPTIMIZERS only the finish panel.

@@ -1,10 +1,12 @@
 /*
- * Guides replacement of the box. It registers a local receiver for "186" and "185", asks
- * ConnectService to enter replacement mode by writing "1", requests register 37254, and then
- * builds the views. A "186" reply whose value is 2 marks box communication as normal and turns the
- * confirm button into a next-step button. Any other value shows an error, and the button then
- * closes the screen. Next step hides step one and runs an optimizer scan. The scan either lists
- * optimizers whose status is 0, 2 or 3, or shows the finish panel when none match. Destroying the
+ * Guides replacement of the box. It builds the views and asks ConnectService to enter replacement
+ * mode by writing "1". While the screen is visible it listens for "186" and "185" and requests
+ * register 37254 repeatedly, up to a fixed number of reads per visit. A "186" reply whose value is
+ * 2 marks box communication as normal, ends the reads and turns the confirm button into a
+ * next-step button. Any other value, or no usable reply at all, shows an error and the button then
+ * closes the screen, but a later reply of 2 still recovers. Next step hides step one and runs an
+ * optimizer scan. The scan either lists optimizers whose status is 0, 2 or 3, or shows the finish
+ * panel when none match. The current step survives recreation where possible. Destroying the
  * activity writes "0" to leave replacement mode.
  */
 package com.huawei.fusionhome.solarmate.activity.device.addmodel;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +40,53 @@
 public class ReplaceBoxActivity extends Activity implements View.OnClickListener {
     private static final String TAG = ReplaceBoxActivity.class.getSimpleName();
     /**
+     * Key under which the current step is kept when the activity is recreated.
+     */
+    private static final String STATE_STEP = "replace_box_step";
+    /**
+     * Register value that means the box communicates normally.
+     */
+    private static final int BOX_STATUS_NORMAL = 2;
+    /**
+     * Status reads sent per visit to the screen before silence counts as an error.
+     */
+    private static final int MAX_STATUS_READS = 10;
+    /**
+     * Pause between two status reads, in milliseconds.
+     */
+    private static final long STATUS_READ_INTERVAL_MS = 3000L;
+
+    /**
+     * Where the user is in the replacement flow.
+     */
+    private enum Step {
+        /**
+         * No usable status reply has arrived yet.
+         */
+        CHECKING,
+        /**
+         * The box communicates, so the optimizer scan can be started.
+         */
+        BOX_NORMAL,
+        /**
+         * The box reported another value or stayed silent. A good reply can still recover this.
+         */
+        BOX_ERROR,
+        /**
+         * The optimizer scan is running.
+         */
+        SCANNING,
+        /**
+         * The scan found no matching optimizers.
+         */
+        NO_OPTIMIZERS,
+        /**
+         * The scan found matching optimizers and they are listed.
+         */
+        OPTIMIZERS_FOUND
+    }
+
+    /**
      * Step-one panel. It is hidden once the scan starts.
      */
     private ViewGroup stepOne;
@@ -55,34 +105,40 @@
     private TextView stepOneCon;
     private ImageView plcimage;
 
-
-    /**
-     * The receiver is registered in onCreate and unregistered in onStop, so replies that arrive
-     * after the screen stops are not handled.
+    private Step mStep = Step.CHECKING;
+    /**
+     * Status reads already sent since the screen last became visible.
+     */
+    private int statusReads;
+    private final Handler mHandler = new Handler();
+    /**
+     * Sends one status read and schedules the next. Once the reads are used up without a good
+     * reply, the box is shown as faulty.
+     */
+    private final Runnable mStatusPoll = new Runnable() {
+        @Override
+        public void run() {
+            if (statusReads >= MAX_STATUS_READS) {
+                showStep(Step.BOX_ERROR);
+                return;
+            }
+            statusReads++;
+            readPlcStatus();
+            mHandler.postDelayed(this, STATUS_READ_INTERVAL_MS);
+        }
+    };
+
+
+    /**
+     * The receiver is registered in onStart and unregistered in onStop. Replies that arrive while
+     * the screen is stopped are not handled, but the status is read again on return.
      */
     private BroadcastReceiver mInnerReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
                 case "186":
-                    Response response = (Response) intent.getSerializableExtra("RESPONSE");
-                    if (response != null && response.isResolveOk()) {
-                        byte[] msg = response.getReceiveMsg();
-                        // The reply's data starts at byte 9. For example, an 11-byte message
-                        // leaves a 2-byte data area, which is read with ByteUtils.getShortValue.
-                        byte[] dataArea = Arrays.copyOfRange(msg, 9, msg.length);
-                        int i = ByteUtils.getShortValue(dataArea);
-                        // Only the value 2 counts as normal. Every other value takes the error
-                        // path.
-                        if (i == 2) {
-                            setRuningNormal();
-                        } else {
-                            setRunningWrong();
-                        }
-                    } else {
-                        // A failed or null reply leaves the texts as the layout set them.
-                        Logger2.debug(TAG, " RequestType.READ_PLC_STATUS err");
-                    }
+                    onBoxStatusReply((Response) intent.getSerializableExtra("RESPONSE"));
                     break;
                 case "185":
                     break;
@@ -94,8 +150,73 @@
     };
 
     /**
-     * The confirm text set here doubles as state: onClick compares it with make_sure to decide to
-     * finish.
+     * Handles one status reply. Replies that arrive after the box was found normal are ignored, so
+     * a slow answer to an earlier read cannot undo the result.
+     */
+    private void onBoxStatusReply(Response response) {
+        if (!isAwaitingBox()) {
+            return;
+        }
+        if (response == null || !response.isResolveOk()) {
+            // The step stays as it is. The next scheduled read asks again.
+            Logger2.debug(TAG, " RequestType.READ_PLC_STATUS err");
+            return;
+        }
+        byte[] msg = response.getReceiveMsg();
+        // The reply's data starts at byte 9. For example, an 11-byte message leaves a 2-byte data
+        // area, which is read with ByteUtils.getShortValue.
+        byte[] dataArea = Arrays.copyOfRange(msg, 9, msg.length);
+        if (ByteUtils.getShortValue(dataArea) == BOX_STATUS_NORMAL) {
+            stopStatusPolling();
+            showStep(Step.BOX_NORMAL);
+        } else {
+            // The reads go on, because the box may still be starting up.
+            showStep(Step.BOX_ERROR);
+        }
+    }
+
+    /**
+     * True as long as a good status reply would still move the flow forward.
+     */
+    private boolean isAwaitingBox() {
+        return mStep == Step.CHECKING || mStep == Step.BOX_ERROR;
+    }
+
+    /**
+     * Starts a fresh round of status reads, unless the box was already found normal.
+     */
+    private void startStatusPolling() {
+        stopStatusPolling();
+        if (isAwaitingBox()) {
+            statusReads = 0;
+            mHandler.post(mStatusPoll);
+        }
+    }
+
+    private void stopStatusPolling() {
+        mHandler.removeCallbacks(mStatusPoll);
+    }
+
+    /**
+     * Records the step and makes the views match it. Only the panel of that step is visible, and
+     * none is while the scan runs.
+     */
+    private void showStep(Step step) {
+        mStep = step;
+        boolean inStepOne = isAwaitingBox() || step == Step.BOX_NORMAL;
+        stepOne.setVisibility(inStepOne ? View.VISIBLE : View.GONE);
+        stepThreeCaseOne.setVisibility(step == Step.NO_OPTIMIZERS ? View.VISIBLE : View.GONE);
+        stepThreeCaseTwo.setVisibility(step == Step.OPTIMIZERS_FOUND ? View.VISIBLE : View.GONE);
+        stepOneCon.setEnabled(step != Step.CHECKING);
+        if (step == Step.BOX_NORMAL) {
+            setRuningNormal();
+        } else if (step == Step.BOX_ERROR) {
+            setRunningWrong();
+        }
+    }
+
+    /**
+     * Sets the texts for BOX_ERROR, where the confirm button closes the screen.
      */
     private void setRunningWrong() {
         this.stepOneDes.setText(R.string.box_communications_error);
@@ -103,7 +224,7 @@
     }
 
     /**
-     * Setting next_step here is what lets the confirm button advance to secondStep.
+     * Sets the texts and image for BOX_NORMAL, where the confirm button advances to secondStep.
      */
     private void setRuningNormal() {
         this.stepOneDes.setText(R.string.box_communications_normal);
@@ -115,19 +236,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_replace_box);
+        initView();
+        showStep(restoreStep(savedInstanceState));
+        // Replacement mode is requested here, before onStart sends the first status read.
+        makeReplace();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         registerBroadcast();
-        sendComand();
-        initView();
-
-    }
-
-    /**
-     * Replacement mode is requested before the status read. Both requests go to ConnectService,
-     * and their replies come back as broadcasts.
-     */
-    private void sendComand() {
-        makeReplace();
-        readPlcStatus();
+        startStatusPolling();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, mStep.name());
+    }
+
+    /**
+     * Picks the step to open with. A running scan and the optimizer list are not saved, so both
+     * fall back to BOX_NORMAL, from where the scan can be started again.
+     */
+    private Step restoreStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return Step.CHECKING;
+        }
+        Step saved = Step.valueOf(savedInstanceState.getString(STATE_STEP, Step.CHECKING.name()));
+        if (saved == Step.SCANNING || saved == Step.OPTIMIZERS_FOUND) {
+            return Step.BOX_NORMAL;
+        }
+        return saved;
     }
 
     private void initView() {
@@ -193,12 +333,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.step_1_confirm:
-                // The action depends on the text set by setRunningWrong or setRuningNormal. Any
-                // text matching neither string makes the tap do nothing.
-                String text = String.valueOf(((TextView) v).getText());
-                if (text.equals(getString(R.string.make_sure))) {
+                // The action depends on the current step. The button is disabled during CHECKING.
+                if (mStep == Step.BOX_ERROR) {
                     finish();
-                } else if (text.equals(getString(R.string.next_step))) {
+                } else if (mStep == Step.BOX_NORMAL) {
                     secondStep();
                 }
                 break;
@@ -213,7 +351,7 @@
      * Step one is hidden first, so its confirm button cannot start a second scan.
      */
     private void secondStep() {
-        stepOne.setVisibility(View.GONE);
+        showStep(Step.SCANNING);
         AutoScanOptimizerPresenter scanOptimizerPresenter = new AutoScanOptimizerPresenter(this);
         scanOptimizerPresenter.start(
                 new ScanResultListener()
@@ -234,6 +372,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // No reply could be handled from here on, so no further reads are sent either.
+        stopStatusPolling();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mInnerReceiver);
     }
 
@@ -268,15 +408,18 @@
     }
 
     /**
-     * Only this panel is made visible. The other step-three panel keeps its current visibility.
+     * Lists the matching optimizers. The finish panel is hidden if an earlier result showed it.
      */
     private void thirdStepTwo(ArrayList<OptimizerFileData.PLCItem> plcItems) {
-        stepThreeCaseTwo.setVisibility(View.VISIBLE);
+        showStep(Step.OPTIMIZERS_FOUND);
         mAdapter.setData(plcItems);
     }
 
+    /**
+     * Shows the finish panel. The list is hidden if an earlier result showed it.
+     */
     private void thirdStepOne() {
-        stepThreeCaseOne.setVisibility(View.VISIBLE);
+        showStep(Step.NO_OPTIMIZERS);
     }
 
 
